An article's detail can carry a main video address and a separate set of addresses per quality, and any of them may be empty. Today a screen that only wants something to play has to check each one itself. The detail should offer one address to start with: the main one, otherwise the lowest quality available, or nothing if there is no video. Existing values must stay as they are.

The detail holds its video in two forms: the `video` string, and a `VideoFile` with `sd`, `hd` and `ed`. Nothing connects the two. `getFile` hands back the stored object, and the setter above it stores `video` as given. None of the three quality strings has an initial value, so each is null until something sets it. The video view already offers `getVideo()` as the automatic choice and `getFile().getHd()` as the high one, so both forms are in real use. A screen that just wants to start playback has to know both forms and test up to four strings, plus the file object itself.

I want that decision to live with the data. The entity gets `playableVideo()`, which prefers `video` and only falls back to the file when `video` is null or empty. The choice among qualities belongs to `VideoFile`, which owns those three strings, so it gets `lowestAvailable()`, trying `sd`, then `hd`, then `ed`. I start low because this is a starting address picked without knowing the connection, and a viewer can still step up. Starting from the highest would be just as easy to write, but is a worse guess on a slow network.

The obvious alternative is to let `getVideo()` itself fall back. I don't want that: the video view labels its result as the automatic quality, so a standard or high address would turn up under the wrong label. I also avoid a `get` prefix on the new methods. The entity is probably filled from a JSON answer by a bean mapper, and if the same mapper ever writes it out, a new getter could appear as an extra property. For the same reason there is no new field, which also leaves the serialized form of these classes alone.

Take a detail with `video` set to "" and a file whose `sd` is null and whose `hd` is "h". Today `getVideo()` gives "" and the caller has to go on to the file and skip `sd` by itself. With the new method, `playableVideo()` gives "h", while `getVideo()` still gives "". If `video` is "v" with the same file, `playableVideo()` gives "v" and the file is never consulted.

The edge cases are the missing ones. A share screen can build a detail without any file, so a null `file` has to yield null and not an exception. A file whose three strings are all null or empty yields null too, which means callers have a single "no video" result to test for. A string of blanks counts as an address, since only emptiness is checked. Tests should pin the preference for `video`, the order `sd`, `hd`, `ed` with gaps in it, and both null outcomes. No screen changes behaviour by itself; each one has to adopt the method where it fits.

@@ -161,6 +161,18 @@
         this.video = video;
     }
 
+    /**
+     * The one address to start playing: video, or when that is empty the lowest quality that
+     * file has. Null when there is no video at all. Not named like a getter, so that it is not
+     * taken for a field of the detail answer.
+     */
+    public String playableVideo() {
+        if (video != null && !video.isEmpty()) {
+            return video;
+        }
+        return file == null ? null : file.lowestAvailable();
+    }
+
     public VideoFile getFile() {
         return file;
     }
@@ -195,6 +207,20 @@
         private String hd;
         private String ed;
 
+        /**
+         * The address of the lowest quality that has one, as the safest start on a slow
+         * connection. Null when all of them are empty.
+         */
+        public String lowestAvailable() {
+            String[] lowestFirst = {sd, hd, ed};
+            for (String address : lowestFirst) {
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public String getSd() {
             return sd;
         }
